Saved cards carry an expiry month and year, but nothing in the app can ask a card whether it is still usable. Screens that list or select cards show the date and leave the user to notice that a card has lapsed, so a payment can be tried with a card that is already dead. Each card should be able to say whether it has expired and whether it expires within the next few months. A card with no known expiry must never count as expired. The JSON, parcel and serialized forms must stay exactly as they are.

Today Card holds expMonth and expYear as plain ints with getters and setters. Nothing else interprets them. The card list adapter prints them as month slash year, and toString does the same. The meaning of the two numbers is left to whoever reads them. That meaning has a catch: a payment card is valid through the last day of its expiry month, not up to the first day of it. A caller who compares against today's date by hand can easily treat a card expiring this month as already expired. The Calendar month is zero-based, which makes that mistake even easier.

There is also a quiet edge case in the fields. The no-argument constructor leaves both ints at 0, and Jackson leaves them at 0 when the JSON has no such fields. A card with month 0 and year 0 has no known expiry. If it were compared naively, it would be thousands of years in the past. So I want a single check for "is the expiry known at all": expMonth between 1 and 12 and expYear above 0. Every other answer is built on top of that check, and an unknown expiry never reports the card as expired or as expiring soon.

The core of the feature is one private calculation, monthsUntilExpiry(Calendar). It turns both the given date and the expiry into a count of months since year zero, as year times 12 plus the zero-based month. It then subtracts the date's count from the expiry's count. A result of 0 means the date falls in the expiry month itself, and a negative result means that month has passed. Working in whole months avoids day-of-month and time-zone questions, which don't matter for cards that only carry a month.

For example, take a card with expMonth 5 and expYear 2024, checked on any day in May 2024. Calendar.MONTH gives 4, so the date counts as 2024 × 12 + 4 = 24292. The expiry counts as 2024 × 12 + 4 = 24292 as well, so the difference is 0 and the card is not expired. Checked in June 2024, the date counts 24293, the difference is −1, and the card is expired. A card with expMonth 4 in the same year is already expired in May. Under the present lines none of this exists, and each caller has to work it out alone.

On top of that I add isExpiredOn(Calendar), which takes the date explicitly, and isExpired(), which passes Calendar.getInstance(). The explicit-date form is what tests and any future scheduling code will use. The no-argument form is what screens will call. I also add expiresWithinMonths in both forms, one taking a Calendar and a count of months, and one using the current date. It is true when the card is still valid and the months left run from 0 up to the given count inclusive. So 0 means "expires this month", and 2 means this month or either of the next two. A negative count makes no sense, so it throws IllegalArgumentException rather than quietly answering false.

I want both a date-taking variant and a now-based variant, and not only the now-based one. A method that reads the clock itself cannot be tested on the edge months without faking the clock. Passing a Calendar in costs nothing, and the convenience methods stay one line each.

The part that needs care is Jackson. This class is a bean, and Jackson treats any public no-argument method named is-something returning boolean as a property. isExpired would therefore start appearing as "expired" whenever a Card is written to JSON. That would change whatever the app sends or caches. The class already handles the same problem for Parcelable's getStability by listing "stability" in @JsonIgnoreProperties. I add "expired" to that list and extend the comment above it to say why.

The other new public methods don't need that treatment. isExpiredOn and expiresWithinMonths take arguments, so they are not bean accessors. hasExpiry does not use a prefix Jackson recognises. Reading JSON behaves as before too: a server field named "expired" was already ignored through ignoreUnknown, and it is still ignored.

Parcel and Java serialization are untouched by design. No field is added, writeToParcel and the Parcel constructor keep their six reads and writes in the same order, and serialVersionUID is explicit, so new methods don't disturb stored objects. I say this in the header comment. A later maintainer might otherwise be tempted to cache an "expired" flag as a field, which would go stale and would have to be threaded through all three formats.

I also document the field semantics where they are declared. The comment says the month runs 1 to 12, and 0 in either field means the expiry is unknown. I don't try to reinterpret a two-digit year: the value is compared exactly as stored. The year probably arrives from the payment service in full, since the add-card flow sends the entered year on unchanged. Guessing a century here could misreport cards rather than help.

Nothing that callers use today changes. The getters and setters, toString, CREATOR and the existing annotation entry all stay as they are, so the adapter code and the stub backend compile and behave identically. The ignore list only grows.

A test should pin several cases. A card is not expired on any day of its expiry month, and it is expired in the following month, including across a year boundary: 12/2024 is valid in December 2024 and expired in January 2025. A card with both fields 0 is neither expired nor expiring. expiresWithinMonths(date, 0) is true only in the expiry month. A negative count throws. Finally, serializing a Card with Jackson produces no "expired" key.

@@ -3,7 +3,8 @@
  * through the no-argument constructor and setters, Java serialization stores it whole, and Android
  * parcels carry it between components through writeToParcel and CREATOR. The parcel path writes
  * the six fields in a fixed order and the Parcel constructor reads them back in that same order,
- * so the two lists must change together.
+ * so the two lists must change together. Whether a card has expired is worked out from expMonth
+ * and expYear on demand and is never stored, so none of the three forms changes because of it.
  */
 package com.tallarix.nasapatrola.model;
 
@@ -13,13 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A payment card the user saved: its id at the payment service, brand ("Visa", "MasterCard",
- * "AmericanExpress"...), holder name, last digits and expiry.
+ * "AmericanExpress"...), holder name, last digits and expiry. A card can tell whether it has
+ * expired or expires soon; it stays valid through the whole of its expiry month.
  */
-// "stability" is Parcelable's own getter, not data.
-@JsonIgnoreProperties(value = {"stability"}, ignoreUnknown = true)
+// "stability" is Parcelable's own getter, not data; "expired" comes from isExpired(), which is
+// worked out from the expiry each time and must not show up in JSON as if it were a field.
+@JsonIgnoreProperties(value = {"stability", "expired"}, ignoreUnknown = true)
 public class Card implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -27,6 +31,8 @@
     private String brand;
     private String name;
     private String lastDigits;
+    // expMonth runs 1 to 12 and expYear is the year as the payment service reports it. Both are 0
+    // when never set, which means the expiry is unknown rather than long past.
     private int expMonth;
     private int expYear;
 
@@ -122,6 +128,55 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Whether the expiry is known: a month from 1 to 12 and a year above 0. A card built by the
+     * no-argument constructor, or read from JSON without those fields, has neither.
+     */
+    public boolean hasExpiry() {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    /**
+     * Whether the card is past its expiry on the given date. A card stays valid through the last
+     * day of its expiry month, so a card expiring 5/2024 is valid on any day of May 2024 and
+     * expired from June 2024 on. A card without a known expiry never counts as expired.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        return hasExpiry() && monthsUntilExpiry(date) < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card is still valid on the given date but expires within the given number of
+     * months after that date's month: 0 means it expires in that very month, 1 that it expires in
+     * that month or the next, and so on. A card without a known expiry never matches.
+     */
+    public boolean expiresWithinMonths(Calendar date, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        int left = monthsUntilExpiry(date);
+        return left >= 0 && left <= months;
+    }
+
+    public boolean expiresWithinMonths(int months) {
+        return expiresWithinMonths(Calendar.getInstance(), months);
+    }
+
+    // Months from the date's month to the expiry month: 0 in the expiry month itself, negative
+    // once it has passed. Calendar.MONTH counts from 0, so expMonth is shifted to match.
+    private int monthsUntilExpiry(Calendar date) {
+        int now = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        int expiry = expYear * 12 + (expMonth - 1);
+        return expiry - now;
+    }
+
     @Override
     public String toString() {
         // Prints only brand, last digits and expiry, leaving out id and holder name; for brand
